A consultation call can take its ring limit from a variable, but that variable is not treated as one the item depends on. It is left out of the item's resource references, so anything relying on them cannot tell that the call uses it. When the item is pasted and the variable gets a new name, the ring limit keeps the old one.

Make the ring limit variable count like the address, UUI and held-call variables, both when references are collected and when names are updated after a paste. Existing property keys and saved call flows must keep working unchanged.

The item can draw its ring limit from a constant, a variable or a variable field, and there is a key for each. Yet VARIABLE_REF_PROP_IDS holds only the address, UUI and held-call variable keys. Both getResourceReferences and updatePostPasteReferences hand that array to their helper, so, Name aside, whatever is missing from it is missing from both results. The comment above the ring keys says as much: the variable key is neither reported nor renamed. That is a gap in what the item tells the rest of the program, because a ring limit taken from a variable is as much a dependency as a UUI value taken from one.

Take an item whose dial.uui.var.id refers to a variable called custData and whose dial.ring.variable.max refers to one called ringLimit. At present the array passed to getVariableReferences contains the UUI key but not the ring key, so custData can be reported and ringLimit cannot. With PROP_DIAL_RING_MAX_VAR as a fourth entry, the same call covers both. Now suppose a paste renames ringLimit to ringLimit1. Today the ring property is never offered to updatePostPasteVariableReferences and still says ringLimit, which may be absent in the target or may be an unrelated variable. Afterwards the ring key goes through the same helper as the UUI key and should end up as ringLimit1.

I put the key in the shared array rather than handling it separately in each method. updatePostPasteReferences already makes one single-key call, for Name, so a second one for the ring key would be possible. But Name is separate for a reason: it holds the name of the implicit variable the item creates. The ring limit is an ordinary use of a variable, just like the other three. A separate call would also need a counterpart in the lookup method, and two places that must agree are how a key gets forgotten in one of them. One list feeding both methods keeps them in step.

The field key, PROP_DIAL_RING_MAX_FIELD, stays out. By its name and by the existing comment it selects a field within a variable, so it is not a reference to a variable of its own, and the UUI field key is likewise not in the array. Renaming the variable should leave the field choice alone. The constant key stays out too, since a literal limit such as 30 refers to nothing. I want the comment on the array to say this, so that nobody later adds the field keys for the sake of symmetry.

Two edge cases deserve attention. An item with no ring variable now passes a key that may have no value. The UUI variable is presumably optional as well, so the helpers probably skip unset properties, but I should check that in the base class. The other case is an item that uses a constant while an old variable value lingers under the ring variable key. That leftover would now be reported and renamed. Nothing in these lines tells which source is in force, so the array cannot make the distinction, and I would rather state in the comment that the key counts whenever it is set. Whether the editor clears the unused key still has to be checked.

Compatibility looks straightforward. No key string changes, so saved call flows are read as before, and the public method signatures stay as they are. The edit part that casts its model to this class and the data code generator that lists it beside the blind call are unaffected at compile time. What callers can notice is an extra reference for items with a ring variable, and a ring property that follows a rename. The header comment speaks of a three-entry list and the ring comment describes the omission, so both become false and have to be corrected together with the array.

A test should set the UUI and ring variables on an item and expect both among the references, then set only the ring constant and expect no ring reference. For pasting, it should rename the ring variable and check that the ring property takes the new name while the ring field and the constant keep their values. Renaming Name in the same paste should still work, as that call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the property keys for a CTI consultation-call item and implicitly creates a variable named
  * by its Name property, with seven fixed call fields. The lookup and paste-renaming methods both
- * work from one three-entry property list, so a variable property added there is covered by both.
+ * work from one four-entry property list (address, UUI, held call and ring limit), so a variable
+ * property added there is covered by both.
  */
 package com.jaltatia.sce.callflow.internal.flowitem;
 
@@ -22,20 +23,38 @@
     public static final String PROP_DIAL_UUI_VAR_ID = "dial.uui.var.id";
     public static final String PROP_DIAL_UUI_VAR_FIELD_ID = "dial.uui.var.field.id";
     /**
-     * The ring limit can come from a constant, a variable or a variable field, but the variable
-     * key is absent from VARIABLE_REF_PROP_IDS, so it is neither reported nor renamed.
+     * The ring limit can come from a constant, a variable or a variable field. The variable key
+     * is listed in VARIABLE_REF_PROP_IDS, so the variable is reported and renamed like the
+     * others. It counts whenever it is set, whichever of the three sources is in use.
      */
     public static final String PROP_DIAL_RING_MAX_CONST = "dial.ring.max";
     public static final String PROP_DIAL_RING_MAX_VAR = "dial.ring.variable.max";
     public static final String PROP_DIAL_RING_MAX_FIELD = "dial.ring.field.max";
     public static final String PROP_DIAL_TRANSFER_ON_RING = "dial.transfer.on.ring";
 
-    private static final String[] VARIABLE_REF_PROP_IDS = {PROP_DIAL_ADDRESS_VAR_ID, PROP_DIAL_UUI_VAR_ID, PROP_HOLD_CALLINFO_VAR_ID};
+    /**
+     * Every property that refers to a variable this item uses. The matching field keys are left
+     * out on purpose: they select a field within one of these variables and are not variable
+     * references of their own.
+     */
+    private static final String[] VARIABLE_REF_PROP_IDS = {
+            PROP_DIAL_ADDRESS_VAR_ID,
+            PROP_DIAL_UUI_VAR_ID,
+            PROP_HOLD_CALLINFO_VAR_ID,
+            PROP_DIAL_RING_MAX_VAR
+    };
 
+    /**
+     * Reports the variables used for the address, the UUI, the held call and the ring limit.
+     */
     public Set<ResourceReference> getResourceReferences() {
         return getVariableReferences(VARIABLE_REF_PROP_IDS);
     }
 
+    /**
+     * Carries variable renames from a paste over to the same variables that
+     * getResourceReferences reports, the ring limit variable included.
+     */
     public void updatePostPasteReferences(final PasteOperation pasteOperation) {
         updatePostPasteVariableReferences(pasteOperation, VARIABLE_REF_PROP_IDS);
         // Renames Name too, since it holds the implicit variable's name.
